The sign-up form test only checks which message each bad form produces. It never checks that a refused form leaves the backend untouched, that the app stays on the sign-up screen after each refusal, or that the overlay is hidden after every refusal rather than only once at the end. It also never checks that the same screen still works once the form is corrected. A validation rule that fires its message but still sends the registration, or that leaves the form stuck, would pass today. The test should cover all of these.

The form test opens sign-up from Profile and walks through eight rows. Each row fills the four fields, taps Sign up and compares the message read through Steps.messageAfter with the expected text. After the loop it makes one check: the loading overlay on the original screen is GONE. That is all it pins down about a refusal.

This leaves several ways to fail unnoticed. The message could be shown and the registration still sent to the backend. The activity could move on behind the toast. The overlay could be switched on by one row and off again by a later one. The loop would not catch any of these. Nothing after the refusals shows that the screen still accepts a good form either. The success test starts from a clean screen, so it cannot show this.

Every row that needs a valid phone uses "912345678". That number belongs to an account that already exists, which is why the duplicate test uses it. So the rows cannot ask the backend whether a registration slipped through, and a correct form at the end would only reach the duplicate path. I give the form test its own number from Steps.newPhone(), as the success test does. The rows then use that number wherever they used "912345678". The short-phone row uses phone.substring(0, 8). The success test accepts the value of Steps.newPhone() as a valid number and the rule demands nine digits, so the number has nine digits and its first eight are a short one. The messages do not change, because each rule is about shape, not about which number is typed.

For the per-row checks I add a small private helper next to fill, in the same style. It takes a label, the expected message and the typed phone. It taps Sign up through Steps.messageAfter and compares the message, as the loop does now. It then checks that host.top() is still a SignUpActivity, that its siginLoading view is GONE, and that Host.backend().pendingCode("249" + phone) is null. Every assertion carries the row label, so a failure names the row. This needs assertNull, which is a new static import from the same Assert class.

The pending-code check uses the phone the row typed, not the fresh number. For most rows the two are the same. For the empty-phone row the key is just "249". For the short row it is "249" followed by eight digits. Neither can hold a code unless the form wrongly sent something. I keep the helper out of the duplicate test. There the number is already registered, and I would have to check what pendingCode returns for a number that is registered but not pending.

The existing check on the overlay after the loop stays as it is. It looks at the screen reference taken at the start. The helper looks at whatever is on top after each tap. The two together show the same activity was never replaced.

After the refusals the test fills the form correctly with "Mona", the fresh phone and "secret" twice, and taps Sign up. It expects a VerificationActivity whose "Phone Number" extra is "249" + phone, and a pending code for that number. Take a fresh number such as 955501234. Today the fourth row types "Mona", "912345678", "secret", "" and checks only for "All fields are required". With the new lines it types "Mona", "955501234", "secret", "". It checks the same message, that the top screen is still sign-up with the overlay hidden, and that pendingCode("249955501234") is null. The short row now types "95550123" and additionally checks that pendingCode("24995550123") is null.

No existing check is dropped or loosened, and the expected messages and their order are unchanged. The method comment about the rules stays true. I add a line explaining the fresh number and another before the final submission, which shows the refusals left nothing behind that blocks a valid registration.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,18 @@
         host.type(R.id.phoneNumber, phone);
         host.type(R.id.password, password);
         host.type(R.id.confirmPassword, confirmation);
+    }
+
+    /**
+     * Taps Sign up expecting a refusal with the given message, then checks that the form is still
+     * on top with its loading overlay hidden and that nothing was registered for the typed phone.
+     */
+    private void assertRefused(String label, String expected, String phone) {
+        assertEquals(label, expected, Steps.messageAfter(host, () -> host.tap("Sign up")));
+        Activity screen = host.top();
+        assertTrue(label, screen instanceof SignUpActivity);
+        assertEquals(label, View.GONE, screen.findViewById(R.id.siginLoading).getVisibility());
+        assertNull(label, Host.backend().pendingCode("249" + phone));
     }
 
     @Test
@@ -75,21 +88,29 @@
         // A name of only spaces counts as empty, and every empty field gives the same message. The
         // phone length is checked before the passwords, both the password and its confirmation
         // need six characters, and the comparison is case-sensitive.
+        // A fresh number, so that once the form is corrected the registration is accepted.
+        String phone = Steps.newPhone();
         String[][] cases = {
-                {"  ", "912345678", "secret", "secret", "All fields are required"},
+                {"  ", phone, "secret", "secret", "All fields are required"},
                 {"Mona", "", "secret", "secret", "All fields are required"},
-                {"Mona", "912345678", "", "secret", "All fields are required"},
-                {"Mona", "912345678", "secret", "", "All fields are required"},
-                {"Mona", "91234567", "123", "123", "The phone number must have 9 digits"},
-                {"Mona", "912345678", "12345", "secret", "The password must have 6 or more characters"},
-                {"Mona", "912345678", "secret", "12345", "The password must have 6 or more characters"},
-                {"Mona", "912345678", "secret", "Secret", "The password and its confirmation differ"},
+                {"Mona", phone, "", "secret", "All fields are required"},
+                {"Mona", phone, "secret", "", "All fields are required"},
+                {"Mona", phone.substring(0, 8), "123", "123", "The phone number must have 9 digits"},
+                {"Mona", phone, "12345", "secret", "The password must have 6 or more characters"},
+                {"Mona", phone, "secret", "12345", "The password must have 6 or more characters"},
+                {"Mona", phone, "secret", "Secret", "The password and its confirmation differ"},
         };
         for (String[] c : cases) {
             fill(c[0], c[1], c[2], c[3]);
-            assertEquals(String.join("/", c), c[4], Steps.messageAfter(host, () -> host.tap("Sign up")));
+            assertRefused(String.join("/", c), c[4], c[1]);
         }
         // After all these refusals the loading overlay is still hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.siginLoading).getVisibility());
+        // Correcting the form on the same screen goes through, so the refusals left nothing behind.
+        fill("Mona", phone, "secret", "secret");
+        Activity next = host.tap("Sign up");
+        assertTrue(next instanceof VerificationActivity);
+        assertEquals("249" + phone, next.getIntent().getStringExtra("Phone Number"));
+        assertNotNull(Host.backend().pendingCode("249" + phone));
     }
 }
